The first navigation test checks every tap-through to a finer view the same way. It taps a cell, then checks the action bar title, then checks that the pager's indicator equals the cell's tag. That three-line check is repeated four times. When one of these checks fails, the assertion does not say whether the wrong view or the wrong date was shown. The check should be written once, and a failure should say which part went wrong.

`viewsPageEndlesslyAndTapThroughToTheFinerView` walks down from year to month, then to week, then to day, and finally from a calendar cell to a day. Each step uses the same pattern. It calls `tap(view)`, then `assertEquals(<title>, s.title())`, then `assertEquals(view.getTag(), s.indicator())`. The test's header comment states the rule being checked: tapping a cell in a coarser view makes the pager show that cell's tagged date in the finer view. The code spells that rule out four times instead of saying it once. Because the two assertions carry no message, a failure shows only the expected and actual values. With a title like "Week", or with two dates, it is not obvious which step failed.

I want one private static helper next to `format` and `year`. It takes the `Screen`, the tapped `View` and the expected title. It taps the view and checks both the title and the tagged date, and each assertion gets its own message. The four call sites then shrink to one line each. Their checks specific to each step stay below the call, such as `"March"` for `R.id.month` and the `"d"`-formatted date for `R.id.date`. I considered a method on `Screen` itself. However, that class belongs to the wider test support code and probably serves other test classes. A rule that this test checks belongs in this test. I also considered folding the extra label checks into the helper. Those checks differ at each step (month name, day-of-month, nothing at all), so they stay inline.

The helper keeps the exact comparisons the test makes today. The title is compared as a string. `view.getTag()` is compared to `s.indicator()` through the object-to-object `assertEquals`, just as now, so no check is loosened. The added messages only make failures clearer. The helper declares `throws Exception` because it is unclear whether `tap` can throw checked exceptions, and every test method already declares `throws Exception`. The comments above each tap describe the tapped child and where its tag comes from. They stay true, since the same view is tapped and the same tag is checked. Later lines still use `week.getTag()` and `firstDay.getTag()`, so the local variables must stay.

Take tapping `march` as an example. Today the test asserts `"Month"` against `s.title()` and `march.getTag()` against `s.indicator()`. Under the helper, both comparisons still run in that order. If the pager showed the wrong month, the failure would now read "date shown after the tap" followed by the two dates, rather than a bare mismatch. For the calendar cell `day20`, the helper expects `"Day"` and `cell.getTag()`, exactly as before.

Nothing outside this test method changes. The other tests use different assertions (`day(0)` against the indicator after drawer picks and resumes), and they are left as they are.

@@ -61,6 +61,16 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Taps a cell of a coarser view and checks that the finer view opened with the given title
+     * and that the pager's indicator shows the date held in the cell's tag.
+     */
+    private static void tapInto(Screen s, View cell, String title) throws Exception {
+        tap(cell);
+        assertEquals("view shown after the tap", title, s.title());
+        assertEquals("date shown after the tap", cell.getTag(), s.indicator());
+    }
+
     @Test
     public void viewsPageEndlesslyAndTapThroughToTheFinerView() throws Exception {
         Screen s = Screen.launch();
@@ -73,18 +83,14 @@
         // Child 2 of the month container is expected to be March; its tag holds the date the month
         // view opens at.
         View march = ((ViewGroup) s.page().findViewById(R.id.month)).getChildAt(2);
-        tap(march);
-        assertEquals("Month", s.title());
-        assertEquals(march.getTag(), s.indicator());
+        tapInto(s, march, "Month");
         assertEquals("March", s.text(R.id.month));
         s.swipe(-280);
         assertEquals("April", s.text(R.id.month));
 
         // Child 1 of the week container is a week row whose tag gives the week view's start date.
         View week = ((ViewGroup) s.page().findViewById(R.id.week)).getChildAt(1);
-        tap(week);
-        assertEquals("Week", s.title());
-        assertEquals(week.getTag(), s.indicator());
+        tapInto(s, week, "Week");
         s.swipe(-280);
         s.swipe(-280);
         // Two swipes to the next item from the tapped week land 14 days later, and the week label
@@ -97,9 +103,7 @@
 
         // Day rows in weekLayout sit at even indexes from 2, so child 2 is the week's first day.
         View firstDay = ((ViewGroup) s.page().findViewById(R.id.weekLayout)).getChildAt(2);
-        tap(firstDay);
-        assertEquals("Day", s.title());
-        assertEquals(firstDay.getTag(), s.indicator());
+        tapInto(s, firstDay, "Day");
         assertEquals(format("d", (Date) firstDay.getTag()), s.text(R.id.date));
 
         s.drawer(4);
@@ -109,9 +113,7 @@
         // The calendar cell is looked up by the resource name day20, resolved at run time from the
         // app's package.
         View cell = s.page().findViewById(s.activity.getResources().getIdentifier("day20", "id", s.activity.getPackageName()));
-        tap(cell);
-        assertEquals("Day", s.title());
-        assertEquals(cell.getTag(), s.indicator());
+        tapInto(s, cell, "Day");
     }
 
     @Test
